A sync record only accepts its diff features as a complete collection. Its feature collection stays null until someone hands one over. Code that finds differences one feature at a time has to build its own list first and then pass it in. Code that only wants to know whether a record holds any differences has to check for both null and empty every time.

The record should let features be appended one by one or in batches, creating the collection on first use. It should also answer directly whether any feature is held. Existing whole-collection setting and reading must behave exactly as now.

Today the entity holds `diffFeatures` as a plain field with a getter and a setter. The field comment says plainly that no default collection is created, so the value stays null until `setDiffFeatures` is called. The getter returns the field as it is, which may be null. That is a reasonable shape for something fastjson fills in from stored JSON. It is awkward for code that builds a record while comparing a device, though, because that code discovers differing features one at a time. Such code has to create a list, fill it, and remember to call the setter. Any consumer that wants to know whether the record has differences at all has to write the same null-or-empty test itself.

The need therefore follows directly from the field's documented null default. I want the entity itself to own the creation of the collection when features are appended. I also want it to answer the "any differences?" question. I am not changing what the getter or setter do, because deserialisation and the `FeatureHolderInf` contract probably rely on `getDiffFeatures` returning exactly what was stored.

The code suggests another route: initialise `diffFeatures` to an empty list at declaration. That would change observable behaviour. `getDiffFeatures` on a fresh entity would return an empty collection instead of null. Serialisation would then likely emit an empty array where today the key is absent or null, which touches the stored form. Lazy creation inside the new append methods keeps a fresh entity identical to today's and only allocates when someone actually appends. So I add `addDiffFeature` for a single feature, `addDiffFeatures` for a batch, and `hasDiffFeatures` as the query. I use the `has` prefix on purpose. fastjson only treats `get` and `is` methods as properties, so the new query does not add a key to the JSON output. The `add` methods are not setters, so they do not interfere with deserialisation either.

There are a few edge cases to decide. When a collection was already supplied through `setDiffFeatures`, appending goes into that same collection instead of copying it. That keeps the reference the caller handed over in sync, but it means an unmodifiable collection will reject the addition with the collection's own exception. I document that rather than silently replacing the caller's collection. For the batch method, a null or empty argument is a no-op. In particular, it does not turn a null field into an empty list, so "nothing appended" stays indistinguishable from today's untouched state. A single appended feature is added as given. I filter nothing, because the setter path also accepts whatever the collection contains. The batch method sizes the new `ArrayList` to the incoming collection and keeps its iteration order.

Here are two examples. Take a fresh entity and call `addDiffFeature(f)`. Today that call does not exist, and `getDiffFeatures()` returns null unless the caller built and set a list. Afterwards `getDiffFeatures()` returns a one-element `ArrayList` holding `f`, and `hasDiffFeatures()` is true. A fresh entity given `addDiffFeatures(null)` or `addDiffFeatures` of an empty list still returns null from `getDiffFeatures()`, and `hasDiffFeatures()` is false. After `setDiffFeatures` of an empty list, `hasDiffFeatures()` is also false, while `getDiffFeatures()` still returns that same empty list.

`refreshHelper` is untouched. Its comment that `diffFeatures` is not written to the helper stays true, so the helper's field set and the stored format do not change. The splitting in the migration code keys on `configFlag` and the scalar fields, so it does not depend on any of this.

Besides the new methods, two comments become incomplete and need mending. The field comment should say that the field stays null until the setter is called or a feature is appended, and that appending to null starts an `ArrayList`. The class header should mention that features can also be appended piece by piece. The header's statement that the uuid must be set before `getDiffShowId` or `refreshHelper` is kept as is. The only other edit is an import of `java.util.ArrayList`.

A test should pin down several things. A fresh entity returns null from `getDiffFeatures` and false from `hasDiffFeatures`. Single appends accumulate in order, and batch appends keep the batch order after earlier single appends. A null or empty batch leaves a null field null. Appending after `setDiffFeatures` of a modifiable list mutates that very list instance. The serialised JSON of a fresh entity is unchanged, with no new key appearing for the query method.

@@ -2,14 +2,16 @@
  * Per-device sync record that owns a collection of DiffShowFeature results and exposes them
  * through FeatureHolderInf. refreshHelper copies the scalar fields into an ETLUtilFieldHelper by
  * name, while the features are reached separately through getDiffFeatures, with getDiffShowId as
- * their common key. The uuid must be set before getDiffShowId or refreshHelper is called, since
- * both dereference it.
+ * their common key. Features may be handed over as a whole or appended piece by piece, in which
+ * case the collection is created on first use. The uuid must be set before getDiffShowId or
+ * refreshHelper is called, since both dereference it.
  */
 package com.huawei.nce.common.aocframeworkstarter.sync.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.ncecommon.etl.util.service.api.ETLUtilFieldHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -30,7 +32,8 @@
     private FastSyncState fastSyncState;// 极简：记录是否一致的标记
 
     /**
-     * No default collection is created, so this stays null until setDiffFeatures is called.
+     * No default collection is created, so this stays null until setDiffFeatures is called or a
+     * feature is appended; appending to a null collection starts an ArrayList.
      */
     private Collection<DiffShowFeature> diffFeatures;
 
@@ -121,6 +124,39 @@
         this.diffFeatures = diffFeatures;
     }
 
+    /**
+     * Appends one feature, creating an ArrayList first when no collection has been set yet.
+     * When a collection was supplied through setDiffFeatures the feature goes into that same
+     * collection, so it must accept additions.
+     */
+    public void addDiffFeature(DiffShowFeature diffFeature) {
+        if (diffFeatures == null) {
+            diffFeatures = new ArrayList<>();
+        }
+        diffFeatures.add(diffFeature);
+    }
+
+    /**
+     * Appends every feature of the given collection in its iteration order; a null or empty
+     * collection leaves diffFeatures untouched, including when it is still null.
+     */
+    public void addDiffFeatures(Collection<DiffShowFeature> features) {
+        if (features == null || features.isEmpty()) {
+            return;
+        }
+        if (diffFeatures == null) {
+            diffFeatures = new ArrayList<>(features.size());
+        }
+        diffFeatures.addAll(features);
+    }
+
+    /**
+     * Reports whether at least one feature is held, treating a null collection as empty.
+     */
+    public boolean hasDiffFeatures() {
+        return diffFeatures != null && !diffFeatures.isEmpty();
+    }
+
     public void setFast2Ne(boolean fast2Ne) {
         this.fast2Ne = fast2Ne;
     }
